The in-memory device provider that the web tests use does more work than it needs to on every query and insert. Each query of a Uri with nothing inserted leaves an empty entry behind. The result cursor grows and copies while it is filled. Each insert takes the provider lock twice. Contact, call log and picture lookups should cost only what their rows need, and return exactly the same rows and ids.

The app's contact, call log and picture screens read the device through `Device.query`. The contacts tests build a whole phone book with `Pages.device()` and query it again each time a list is shown or searched, so this is the path the tests run most. At present `query` gets its rows through `list(uri)`. That method is synchronized and, on a Uri that was never inserted, puts a fresh empty `ArrayList` into `rows`. A screen that asks for the call log when a test only filled the contacts therefore grows the map as a side effect of reading. The cursor is built with `new MatrixCursor(projection)`, so it starts at its default capacity whatever the row count is, and it reallocates and copies its backing array as `addRow` passes that capacity. `insert` calls `list(uri)` twice, once to add and once for the size, which means two trips through the lock to reach the same list.

I want reads to stay reads. A separate synchronized lookup, `existing`, returns the stored list or null and never writes to the map. `query` takes the row count from that list, passes it to the `MatrixCursor(String[], int)` constructor so the cursor is allocated once at the right size, and walks the list by index. `insert` fetches its list once and uses it for both the add and the size. In `add`, the `ContentValues` is created with room for `columnsAndValues.length / 2` pairs, so a row with many columns does not rehash while it is filled. I considered replacing the lock with a concurrent map and its compute-if-absent method. That depends on a newer map API, and it doesn't remove the real cost, which is the cursor growth and the stray entries. The plain synchronized lookup fits the style the class already has.

Nothing a caller sees should change. Take three rows on the images Uri, queried with a projection of just `_ID`. Today the cursor is allocated at its default size and holds "13", "12" and a third value in insertion order. With the change the cursor is allocated for exactly three rows and holds the same values in the same order. Take a query on the call log Uri with nothing inserted. Today it returns an empty cursor and leaves an empty list stored under that Uri. Afterwards it returns an empty cursor and the map stays untouched. A later insert on that Uri still creates the list, and the first row still gets id 1, because `insert` still returns the size after adding.

Some edge cases need checking. `MatrixCursor` treats a capacity below one as one, so a count of 0 is safe. An odd argument count in `add` still throws `ArrayIndexOutOfBoundsException` from the loop, because the presizing only divides. A null projection still fails in `MatrixCursor` as before. The comment on `list` says lists are created on first use, which is no longer true for queries, so it has to say first insert.

A test should insert rows on one authority, query an untouched one, and then confirm that the untouched Uri still starts its ids at 1 and that both queries return the rows in insertion order. That pins down that the ids and the row order match, though not that reading no longer creates lists, since a list created by a read would also leave the first id at 1.

@@ -199,7 +199,8 @@
          * calls be chained.
          */
         Device add(Uri uri, Object... columnsAndValues) {
-            ContentValues values = new ContentValues();
+            // Sized for the pairs given, so the values do not rehash while they are filled.
+            ContentValues values = new ContentValues(columnsAndValues.length / 2);
             for (int i = 0; i < columnsAndValues.length; i += 2) {
                 values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
             }
@@ -216,9 +217,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the requested columns are returned, and a column a row lacks comes back null;
             // the projection must not be null. Selection, arguments and sort order are ignored, so
-            // rows come back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues values : list(uri)) {
+            // rows come back in insertion order. A Uri nothing was inserted on is only read, not
+            // given a list, and the cursor is sized to the rows so it does not grow while filled.
+            List<ContentValues> list = existing(uri);
+            int count = list == null ? 0 : list.size();
+            MatrixCursor cursor = new MatrixCursor(projection, count);
+            for (int r = 0; r < count; r++) {
+                ContentValues values = list.get(r);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = values.get(projection[i]);
@@ -230,13 +235,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            list(uri).add(values);
+            List<ContentValues> list = list(uri);
+            list.add(values);
             // The returned id is the row count after adding, so the third row on a Uri gets id 3.
-            return ContentUris.withAppendedId(uri, list(uri).size());
+            return ContentUris.withAppendedId(uri, list.size());
+        }
+
+        /** The rows inserted on a Uri, or null if none were; never puts a list in the map. */
+        private synchronized List<ContentValues> existing(Uri uri) {
+            return rows.get(uri);
         }
 
         /**
-         * Creates a Uri's list on first use; synchronized, so two first calls cannot each put a
+         * Creates a Uri's list on first insert; synchronized, so two first calls cannot each put a
          * list for the same Uri.
          */
         private synchronized List<ContentValues> list(Uri uri) {
